The coupon activity screen opens whichever tab the "TAB" extra asks for, but it trusts that value blindly. Only an int is understood. A string such as "1" or a tab name quietly falls back to the first tab, and an out-of-range position is handed on unchecked. The screen also forgets which tab the user was on when it is recreated, for example after rotation, and reopens the tab from the intent. Links should be able to name a tab, bad values should land predictably on the goods tab, and the user's tab should survive recreation.

Today the tab choice in initData is a single line: the extras are fetched, and the index is 0 when there are no extras, otherwise bundle.getInt("TAB"). That number goes straight into getTabController().setCurrentItem. Nothing else in the class knows about tab positions. The titles "商品" and "定制" and the fragment order in setupTabs imply position 0 is goods and 1 is custom, but nothing enforces that or checks the requested index against it.

Bundle.getInt only accepts an int-typed value. If the extra was put as a String, for instance because a link builder turned every parameter into text, getInt logs a class-cast warning and returns 0. So "TAB" = "1" opens the goods tab even though the caller clearly wanted the custom one. The same happens if it was stored as a long. One caller starts this activity through a generic router with an args bundle, so such values are plausible, and the failure is silent.

Out-of-range ints are the second gap. "TAB" = 5 or -1 reaches setCurrentItem unchanged. If the controller forwards to a ViewPager, that probably clamps, so 5 would land on the custom tab, which is the last one. That result is an accident of the pager rather than a decision of this screen. I want one rule: anything not recognisable as one of the two tabs opens the goods tab, just as a missing key already does.

The third gap is recreation. The tab listener forwards the position to the controller but stores nothing. When the activity is torn down and rebuilt, initData probably runs again from onCreate and reads the intent again. The intent still says whatever it said at launch. A user who opened the screen on goods, switched to custom and rotated the device is put back on goods.

I'll give the tab positions and extra keys names inside the class: TAB_GOODS = 0, TAB_CUSTOM = 1, a tab count of 2, and private constants for "couponId" and "TAB". The key strings are exactly the same as before, so the caller that puts "couponId" as 1L and the router caller keep working untouched. The couponId read in shouldFinishOnCreate and the putLong in setupTabs switch to the constant, but the behaviour there does not change. A missing couponId still leaves the field at 0 and still passes 0 to both fragments. The field comment stays true, so it stays.

For the requested tab I'll add a small resolver that takes the extras bundle. With no bundle or no "TAB" key it returns the goods position, as today. Otherwise it reads the raw value with bundle.get. A Number gives its intValue, which covers int and also long or short extras. A String is trimmed and matched against "goods"/"custom", case-insensitively, and against the Chinese titles "商品"/"定制". Failing that it is parsed as an integer, and a NumberFormatException falls back to goods. Any other type also falls back to goods. Whatever comes out is then range-checked against the tab count, and out of range means goods.

I prefer this over keeping getInt and adding a getString fallback. getInt on a String value already logs a warning before returning 0, and chaining two typed getters would still miss longs. Reading the Object once and branching on its type is clearer. I also don't want to reject bad values by finishing the activity. The screen is still useful on its first tab, and the existing behaviour for a missing key already sets that precedent.

Some examples. With extras couponId 1L and no "TAB", both the present and the new code select position 0. With "TAB" put as the String "1", the present code gets 0 from getInt and opens goods, while the new code parses 1 and opens custom. With "TAB" = "custom", present gives 0 and new gives 1. With int "TAB" = 5, present passes 5 to setCurrentItem, while the new code sees that 5 is not below 2 and selects 0. With int 1, both select 1.

For recreation I'll keep a selectedTab field. initData sets it to the resolved index before calling setCurrentItem, and onTabSelected updates it from tab.getPosition() before the existing null check on the controller. That way the field reflects the user's choice even in the odd case where the controller is missing. onSaveInstanceState writes it into the outgoing state under a private key. onRestoreInstanceState reads it back, validates it with the same range check, stores it and calls setCurrentItem when a controller exists.

I use onRestoreInstanceState instead of threading the saved bundle into initData for two reasons. The base class owns onCreate and calls initData without any saved state, so I would otherwise have to change that contract. And onRestoreInstanceState runs after onStart, which is probably after initData has already applied the intent's tab. The restored tab therefore overrides the intent's tab, which is exactly the wanted precedence, and the restored index already went through the same range check. I declare both overrides public rather than protected. Widening is legal against Activity's protected methods, and it also compiles if the base class has already widened them.

On edge cases: when initData returns early because the controller or the tabs are null, selectedTab keeps its default of 0 and the listener is never attached. A later save just stores 0, which is harmless. A restore with no controller still records the value but doesn't try to switch. The fragments themselves are untouched. setupTabs still builds them with the shared couponId bundle, and the fragment manager probably reattaches the previous instances on recreation as before. The back button wiring is not involved.

The differences a caller can notice are these. A String or long "TAB" is now honoured instead of collapsing to 0. Tab names are accepted. An out-of-range index now opens the goods tab instead of whatever the controller did with it. After recreation the user's last tab is shown rather than the intent's. An int "TAB" of 0 or 1 and a missing "TAB" behave as before.

A Robolectric test next to the existing one should pin this down. Launch with couponId 1L and "TAB" as the String "1" and assert the custom tab is current. Repeat with "custom", with an int 7, and with "abc", expecting custom, goods and goods. Finally select the custom tab, recreate the activity through the controller and assert the custom tab is still current even though the intent asked for nothing.

@@ -27,6 +27,20 @@
 
 public class FavorableAllActivity extends BaseTabActivity<TabBarBinding> {
 
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_SELECTED_TAB = "favorable_selected_tab";
+
+    /**
+     * 商品 tab position.
+     */
+    private static final int TAB_GOODS = 0;
+    /**
+     * 定制 tab position.
+     */
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_COUNT = 2;
+
     private FavorableGoodsFragment goodsFragment;
     private FavorableDingZhiFragment customFragment;
     /**
@@ -34,6 +48,10 @@
      */
     private long couponId;
     private ImageView backButton;
+    /**
+     * Position of the tab currently shown, kept so it survives recreation.
+     */
+    private int selectedTab = TAB_GOODS;
 
     @Override
     public TabLayout getTabLayout() {
@@ -55,8 +73,8 @@
             return true;
         }
 
-        if (bundle.containsKey("couponId")) {
-            couponId = bundle.getLong("couponId");
+        if (bundle.containsKey(EXTRA_COUPON_ID)) {
+            couponId = bundle.getLong(EXTRA_COUPON_ID);
         }
         return super.shouldFinishOnCreate();
     }
@@ -88,19 +106,21 @@
         getTabController().setTabTextColors(R.color.color_999999, R.color.color_CE0410);
 
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when "TAB" is absent, so a missing key opens the first tab.
-        int index = bundle == null ? 0 : bundle.getInt("TAB");
-        getTabController().setCurrentItem(index);
+        // A missing, unrecognised or out-of-range "TAB" opens the goods tab.
+        selectedTab = resolveRequestedTab(bundle);
+        getTabController().setCurrentItem(selectedTab);
 
         // Every tab selection is forwarded to getTabController().
         getBinding().tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 if (getTabController() == null) {
                     return;
                 }
-                // Tab positions match the fragment list order, so 1 selects the custom fragment.
-                getTabController().setCurrentItem(tab.getPosition());
+                // Tab positions match the fragment list order, so TAB_CUSTOM selects the custom
+                // fragment.
+                getTabController().setCurrentItem(selectedTab);
             }
 
             @Override
@@ -123,7 +143,7 @@
 
         // The same Bundle instance is set as the arguments of both fragments.
         Bundle bundle = new Bundle();
-        bundle.putLong("couponId", couponId);
+        bundle.putLong(EXTRA_COUPON_ID, couponId);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         goodsFragment = new FavorableGoodsFragment();
@@ -141,6 +161,68 @@
         }
     }
 
+    /**
+     * Reads the tab to open from the "TAB" extra. A number is used as a position; a string may be
+     * a position ("0", "1") or a tab name ("goods", "custom", "商品", "定制"). Anything else,
+     * including a position outside the tabs, falls back to the goods tab.
+     */
+    private int resolveRequestedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return TAB_GOODS;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            index = parseTabName(((String) value).trim());
+        } else {
+            index = TAB_GOODS;
+        }
+        return isValidTab(index) ? index : TAB_GOODS;
+    }
+
+    private int parseTabName(String name) {
+        if ("goods".equalsIgnoreCase(name) || "商品".equals(name)) {
+            return TAB_GOODS;
+        }
+        if ("custom".equalsIgnoreCase(name) || "定制".equals(name)) {
+            return TAB_CUSTOM;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return TAB_GOODS;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initData, so the user's last tab wins over the "TAB" extra.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOODS);
+        if (!isValidTab(restored)) {
+            return;
+        }
+        selectedTab = restored;
+        if (getTabController() != null) {
+            getTabController().setCurrentItem(selectedTab);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_favorable_all;
